A world point mapped into a set of coplanar images comes back for only one image. When the caller's current image is missing or not in the set, hash order decides which image that is, and hash order also decides which grid the shared transform is built from. Callers should be able to get the voxel location of a world point in every image of the set, in the order the grids were supplied. The single-image fallback and the shared transform should consistently use the first supplied grid, so results are predictable. Frame of reference and orientation rules must stay the same.

The class takes a collection of image grids, puts them in a map keyed by ImageId, and builds one LinearTransform3D from a single grid. For a world point it returns one VoxelLocation. That location carries the caller's current image if the set contains it, and otherwise the id of whatever grid getAnyImageGrid returns. So although a point lies equally in all the coplanar images, a caller only ever learns about one of them.

The choice of that one image is weak. getAnyImageGrid takes the first value of a HashMap, and the order there follows the hash codes of the ids and the table size, not anything the caller said. The same method supplies the grid whose origin, pixel row vector and pixel column vector go into the transform, and the grid whose normal is offered to the orientation filter. If the grids differ slightly in origin, the numbers a caller sees depend on hashing too.

Take grids supplied with ids A, B and C, in that order, and a null current image. Today the result carries A, B or C depending on how the ids hash, and nothing in the class lets me say which. With the new lines it carries A. If the current image is B, the result carries B both today and afterwards, because the check on the current image stays as it is. A current image D that is not in the set behaves like null, so it also ends at A.

The need for all images and the need for a stable order belong together. A list of locations whose order shifts with hashing would be awkward to use, and a fallback that disagreed with the first entry of the list would be confusing. I therefore settle the order first, by holding the grids in a LinkedHashMap, and then let the fallback, the transform and the new list all rest on it. For A, B and C the list holds three locations with those ids in that order, and its first id is the one the fallback uses.

I pick the reference grid once in the constructor and keep it in a final field, rather than asking the map for its first value each time. The present code relies on three separate calls to getAnyImageGrid giving the same answer. They do, since the map is not changed after construction, but that is implied rather than stated. A named field says plainly that one grid plays all three roles. It must be assigned before computeTransform runs, because that method now reads the field.

Another route would be to give every image its own transform built from its own origin and vectors. I leave that alone. The class is built around one shared transform for a coplanar set, and the opposite direction probably goes through the same one, so separate inverses here could stop a round trip from returning to its starting point. The new list therefore gives the same inverse-transformed coordinate for each image, and only the image id differs between entries.

I also considered having callers loop over the images and pass each id as the current image to the existing method. That already works, but it forces them to know the ids in the set, which is exactly what this class holds. A method here that takes only the world point and the filter is a better fit, and I name it transformPointToAllVoxels so it sits next to the single-image one.

The rules that guard the single-image method have to hold for the new one as well. A world point from another frame of reference is rejected with an IllegalArgumentException, and I move that check and its message text unchanged into a helper both methods call. The orientation test moves in the same way. In the single case a rejected normal still gives null. In the list case it gives an empty list, since "no locations" has a natural form there and the caller can iterate without a special branch.

Repeated ids need a little care. A later grid with an equal ImageId replaces the earlier one, and I keep that. A LinkedHashMap keeps the position of the first insertion when a key is put again, so with grids A, B and then a second A, the set holds the second A followed by B. The reference grid is then the second A, not B. I spell this out in the comment by the put, because "first supplied" alone would mislead in this case.

An empty collection still makes the constructor fail with NoSuchElementException, because taking the first value of an empty LinkedHashMap throws just as it does for a HashMap. I build each VoxelLocation from its own call to the inverse transform instead of handing one Coordinate4D to all of them. It costs a little more work per image, but it means I need not assume anything about whether that coordinate can be modified later.

The constructor keeps its signature, so VoxelToWorldTransformBuilder, which creates this class with its image grids, a common frame of reference and a slice thickness, still compiles. What it may notice is that a different grid can now supply the transform and the fallback id. The order is only as meaningful as that of the collection passed in, so whether the builder collects its grids in a sensible order still has to be checked.

Tests should pin down the order with several ids whose hash order differs from the supplied order, checking both the null current image and an unknown one. They should also check that a known current image still wins, that the list has one entry per distinct id with coordinates matching the single-image result, that a repeated id appears once in its first position, and that a rejecting filter gives null in one method and an empty list in the other. A foreign frame of reference should raise the same exception from both.

@@ -1,24 +1,29 @@
 /*
  * Maps voxel locations to world locations and back for a set of image grids keyed by ImageId,
- * using one LinearTransform3D built from a single grid and the given slice separation. The map has
- * to be filled before that transform is computed, because computeTransform reads a grid from it. A
- * world-to-voxel result carries the caller's current image when this set contains it, and
- * otherwise the id of whichever grid the map yields first.
+ * using one LinearTransform3D built from a single reference grid and the given slice separation.
+ * The reference grid is the first one in the order supplied, and has to be chosen before that
+ * transform is computed, because computeTransform reads it. A world point can be mapped to a
+ * single image, which is the caller's current image when this set contains it and otherwise that
+ * of the reference grid, or to every image of the set in the order supplied.
  */
 package com.syrobex.lib.imaging.transform;
 
 import com.syrobex.lib.imaging.FrameOfReference;
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoplanarVoxelToWorldTransform extends VoxelToWorldTransform
 {
     private final LinearTransform3D mTransform;
-    private final Map mImageGridMap = new HashMap();
+    // Keeps the grids in the order in which they were supplied.
+    private final Map mImageGridMap = new LinkedHashMap();
+    private final ImageGrid mReferenceGrid;
     private final FrameOfReference mFrameOfReference;
     private final double mSliceSeparation;
     
@@ -28,10 +33,12 @@
         while (i.hasNext())
         {
             ImageGrid grid = (ImageGrid) i.next();
-            // A later grid with an equal ImageId replaces an earlier one.
+            // A later grid with an equal ImageId replaces an earlier one and takes over its
+            // position in the order.
             mImageGridMap.put(grid.getImageId(), grid);
         }
         mFrameOfReference = frameOfReference;
+        mReferenceGrid = findReferenceGrid();
         mTransform = computeTransform(sliceSeparation);
         mSliceSeparation = sliceSeparation;
     }
@@ -46,16 +53,16 @@
         return getImageGrid(imageId) != null;
     }
     
-    private ImageGrid getAnyImageGrid()
+    private ImageGrid findReferenceGrid()
     {
-        // HashMap iteration order decides which grid is returned; an empty map makes next() throw
+        // The first grid in supplied order is returned; an empty map makes next() throw
         // NoSuchElementException, so the constructor fails for an empty collection.
         return (ImageGrid) mImageGridMap.values().iterator().next();
     }
     
     private LinearTransform3D computeTransform(double sliceSeparation) throws TransformException
     {
-        ImageGrid grid = getAnyImageGrid();
+        ImageGrid grid = mReferenceGrid;
         
         return new LinearTransform3D(grid.getOrigin(), grid.getPixelRowVector(), grid.getPixelColumnVector(), sliceSeparation);
     }
@@ -68,24 +75,59 @@
 
     public VoxelLocation transformPointToVoxel(AbsoluteLocation worldPoint, ImageId currentImage, OrientationFilter filter)
     {
+        checkFrameOfReference(worldPoint);
+        if (!acceptsOrientation(filter))
+        {
+            // Returns null when the filter rejects the normal of the grid's pixel plane, before
+            // any transform is done.
+            return null;
+        }
+        ImageId imageId = mReferenceGrid.getImageId();
+        // A null or unknown current image falls back to the id of the reference grid.
+        if (currentImage != null && containsImageId(currentImage))
+        {
+            imageId = currentImage;
+        }
+        
+        return toVoxelLocation(worldPoint, imageId);
+    }
+
+    /**
+     * Maps a world point to a VoxelLocation in every image of this set, in the order the grids
+     * were supplied. The list is empty when the filter rejects the orientation of the set.
+     */
+    public List transformPointToAllVoxels(AbsoluteLocation worldPoint, OrientationFilter filter)
+    {
+        checkFrameOfReference(worldPoint);
+        List voxelLocations = new ArrayList(mImageGridMap.size());
+        if (acceptsOrientation(filter))
+        {
+            Iterator i = mImageGridMap.values().iterator();
+            while (i.hasNext())
+            {
+                ImageGrid grid = (ImageGrid) i.next();
+                voxelLocations.add(toVoxelLocation(worldPoint, grid.getImageId()));
+            }
+        }
+        return voxelLocations;
+    }
+
+    private void checkFrameOfReference(AbsoluteLocation worldPoint)
+    {
         if (!mFrameOfReference.equals(worldPoint.getFrameOfReference()))
         {
             // A world point from another frame of reference is rejected rather than transformed.
             throw new IllegalArgumentException("Transformation from " + mFrameOfReference + ", but input is " + worldPoint.getFrameOfReference());
         }
-        if (!filter.acceptOrientation(getAnyImageGrid().getPixelBoundedPlane().getNormal()))
-        {
-            // Returns null when the filter rejects the normal of the grid's pixel plane, before
-            // any transform is done.
-            return null;
-        }
-        ImageId imageId = getAnyImageGrid().getImageId();
-        // A null or unknown current image falls back to the id of the grid chosen above.
-        if (currentImage != null && containsImageId(currentImage))
-        {
-            imageId = currentImage;
-        }
-        
+    }
+
+    private boolean acceptsOrientation(OrientationFilter filter)
+    {
+        return filter.acceptOrientation(mReferenceGrid.getPixelBoundedPlane().getNormal());
+    }
+
+    private VoxelLocation toVoxelLocation(AbsoluteLocation worldPoint, ImageId imageId)
+    {
         Coordinate4D voxelPoint = mTransform.inverseTransform(worldPoint.getCoordinate4D());
         return new VoxelLocation(imageId, voxelPoint);
     }
